When the settings check fails, the prompt only offers to keep the settings anyway (Yes) or go back to the form (No). A user who hit a temporary failure, such as a network hiccup, has to close the prompt and find the test entry again just to retry. The failure prompt should also offer to run the same check again right away, using the unchanged settings.

Today a registration is started in one place only. `onNewIntent` on the activity hands the application context to `MipRegisterManager` and calls `registrationStart(true)`. The fragment then follows the result through `mipRegisterNotification`. On an error it builds the message from the error code and shows an `AlertDialog` with two buttons. `setNegativeButton(android.R.string.no, null)` just closes the prompt. Yes marks setup done and moves on to `HomeActivity`. Neither button tries again, so a transient failure forces the user back to the form to start the test by hand.

I want a third button on that prompt that restarts the registration directly. The start logic should not be copied into the fragment. I will move the two manager calls out of `onNewIntent` into a static `startRegistration(Context)` on the activity. `onNewIntent` will call it with `getApplicationContext()`, exactly as before. The fragment is a static nested class, so it can call the method with `getActivity().getApplicationContext()` without holding a reference to the activity instance. I could instead send a new intent to the activity to go through `onNewIntent`, but that is a roundabout way to call two methods. The observer wiring already covers a retry. The fragment stays registered for `MIP_REGISTER_NOTIFICATION` while it is resumed, so a new registering state reopens the progress dialog, and the final state lands in the same handler again.

For the button label I don't want to rely on a string resource that may not exist. The label of the settings-test preference on this same screen already describes the action, so I will reuse `findPreference(MIP_TEST_SETTINGS_PREFERENCE_KEY).getTitle()` as the neutral button text. That preference exists, since `onCreate` already enables and disables it by that key. If its title were ever empty, the neutral button would probably just not be shown, and the prompt would behave as it does now. The "Yes / No dialog" comment becomes inaccurate, so I will update it. Yes and No keep their current behaviour, and I will leave the existing comment about No's null listener as it is.

Take an example. Error code 4 arrives after the user taps the test entry. Today the message is the fixed sentence, the `MipUtil` text for code 4, and the question, with Yes and No as the only choices. After the change the same message appears with a third button carrying the test entry's title. Tapping it dismisses the prompt and calls `registrationStart(true)` again. If the next notification carries `STATUS_REGISTERING`, the progress dialog shows. A later success then takes the no-error path: it calls `setMipRegisterEnabled(true)` and opens `HomeActivity`. An error with a code outside 3, 4 and 5 gets the same three buttons with the short message.

A test should pin down three things. An error notification yields a prompt with three buttons. The neutral button starts a new registration without marking setup done. A new intent to the activity still starts a registration as before.

@@ -54,7 +54,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // On a new intent, just start the registration process.
-        MipRegisterManager.getInstance().setContext(getApplicationContext());
+        startRegistration(getApplicationContext());
+    }
+
+    /**
+     * Starts a registration with the account data currently saved in the preferences.
+     * @param context Application context handed to the register manager
+     */
+    static void startRegistration(Context context) {
+        MipRegisterManager.getInstance().setContext(context);
         MipRegisterManager.getInstance().registrationStart(true);
     }
 
@@ -269,10 +277,21 @@
                                     getString(R.string.activity_setup_would_like_to_continue));
                     }
 
-                    // Yes / No dialog
+                    // Yes / No / test again dialog. Test again reuses the title of the test
+                    // settings entry and runs the registration once more with the same settings;
+                    // its notifications come back to this method as before.
                     new AlertDialog.Builder(getActivity())
                             .setMessage(message)
                             .setNegativeButton(android.R.string.no, null)
+                            .setNeutralButton(
+                                    findPreference(MIP_TEST_SETTINGS_PREFERENCE_KEY).getTitle(),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            SetupActivity.startRegistration(
+                                                    getActivity().getApplicationContext());
+                                        }
+                                    })
                             .setPositiveButton(android.R.string.yes,
                                     new DialogInterface.OnClickListener() {
                                         // No has a null listener, so it just closes the dialog and
